TextTools accepts a preference store in both constructors but throws it away: the two-argument constructor only builds the color manager and never keeps the store. Subclasses and code holding a TextTools instance cannot get back the store the tools were set up with. Each subclass that wants preferences, for colors, scanners or hover configuration, has to keep its own copy or reach for a global store. The store given at construction should be kept and readable from the tools for as long as they are alive. After dispose() it should be dropped, the same way the color manager is.

Both constructors take an `IPreferenceStore`. The one-argument constructor forwards to the two-argument one with `shared` set to true. The two-argument constructor ignores `store` entirely and only does `fColorManager = new ColorManager(shared)`. The parameter is part of the public contract, and a subclass probably passes a real store, yet nothing in the class can answer "which store am I configured from". The class bundles the text tools for one content type, and its preferences belong in that bundle alongside the color manager and the cached partition scanners.

The need is concrete for subclasses. An implementation of `createPartitionScanner(String)` or `createHoverSourceViewerConfiguration()` may well depend on user preferences. Without access to the store, each subclass has to save the argument itself before calling `super(store, ...)`, or fall back to some plugin-wide store and ignore the one it was given. The first is duplicated bookkeeping in every subclass. The second quietly defeats the constructor parameter.

I will keep the store in a private field, `fPreferenceStore`, set in the two-argument constructor. The one-argument constructor delegates through `this(store, true)`, so it needs no change of its own. I will expose the field through a public `getPreferenceStore()` placed next to `getColorManager()` and shaped like it: a plain accessor with javadoc, returning the field. Keeping the field private and adding an accessor matches how `fColorManager` is already handled, so subclasses read both resources the same way. A protected field would leak mutable state, and the class avoids that elsewhere.

The class never owns the store the way it owns the color manager. The color manager is created here and released with `fColorManager.dispose()`. The store is supplied by the caller and may be shared with the rest of the plugin, so disposing the tools must not touch it. In `dispose()` I therefore only drop the reference by setting the field to null, after the scanners are cleared. The existing comment says each field is nulled after release, and it stays accurate for the color manager and scanner map. I will add a short comment saying the store is only forgotten, not released, so nobody later adds a call on it. A second `dispose()` still does nothing, since setting null twice is harmless.

The javadoc of the two-argument constructor currently talks only about the color manager. I will extend it to say the store is kept and returned from `getPreferenceStore()`. I will also add a comment above the new store assignment, next to the existing one above the `ColorManager` line, so together they explain both what the instance owns (the color manager) and what it only references (the store).

On edge cases: a null store is accepted today without complaint, because it is never used. I will not start rejecting it, since a caller that passes null must keep working. In that case `getPreferenceStore()` simply returns null. After `dispose()`, `getPreferenceStore()` returns null, consistent with `getColorManager()`, which also returns null once disposed. No existing result, exception or default changes. The formatting context, the partitioner setup and the scanner cache are untouched.

For example, with `new ExampleTextTools(store)` the one-argument constructor runs `this(store, true)`. Today the store is lost at that point and a caller holding the tools has no way to get it back. With the new field, `getPreferenceStore()` returns that same `store` instance until `dispose()` is called, and null afterwards. A subclass built with `super(store, false)` behaves the same way apart from the unshared color manager.

A test should pin down three things. The getter returns exactly the instance passed to either constructor. It returns null after `dispose()`. And `dispose()` does not call anything on the store, which a mock or a recording stub of `IPreferenceStore` can check. A concrete subclass of TextTools with trivial implementations of the three abstract methods is enough to host these checks.

@@ -26,6 +26,11 @@
      * The scanners to be returned from {@link #getPartitionScanner(String)}.
      */
     private Map fScanners;
+    /**
+     * The preference store handed to the constructor, returned from
+     * {@link #getPreferenceStore()}.
+     */
+    private IPreferenceStore fPreferenceStore;
 
     /**
      * Creates a new instance with the given store and &quot;shared color
@@ -40,7 +45,9 @@
 
     /**
      * Creates a new instance. This configures a new color manager with the
-     * given <code>shared</code> flag, see {@link ColorManager}.
+     * given <code>shared</code> flag, see {@link ColorManager}, and keeps the
+     * given preference store so it can be returned from
+     * {@link #getPreferenceStore()}.
      *
      * @param store
      *            the preference store
@@ -49,6 +56,8 @@
      *            manager
      */
     public TextTools(IPreferenceStore store, boolean shared) {
+        // The preference store belongs to the caller and is only referenced here, never released.
+        fPreferenceStore = store;
         // The color manager is owned by this instance and is released in dispose(); the shared
         // flag only picks how ColorManager is configured.
         fColorManager = new ColorManager(shared);
@@ -70,6 +79,10 @@
             fScanners.clear();
             fScanners = null;
         }
+
+        // The preference store is not owned by this instance, so it is only forgotten, not
+        // released.
+        fPreferenceStore = null;
     }
 
     /**
@@ -79,6 +92,16 @@
      */
     public IColorManager getColorManager() {
         return fColorManager;
+    }
+
+    /**
+     * Returns the preference store these tools were created with, or
+     * <code>null</code> after {@link #dispose()}.
+     *
+     * @return the preference store
+     */
+    public IPreferenceStore getPreferenceStore() {
+        return fPreferenceStore;
     }
 
     /**
